The order-search example prints one line per itinerary, but nothing tells the reader how much the search returned overall. With many itineraries, counting flights, hotels or trains means reading every line by hand. After the itinerary lines, the example should print one closing summary: how many itineraries came back and how many orders of each of the seven kinds they hold in total.

Today `main` loops over `response.getItineraryList()` and builds one `StringBuilder` per itinerary. It starts with the journey number and passes it through `append` seven times, once per order kind, then prints it. `append` skips a null list and otherwise adds "  kind id" for each order. Each line is forgotten once printed, so no totals exist anywhere. That is the gap: the example shows single orders but never the shape of the whole result.

`append` already visits every order of every kind, so it is the natural place to count. I pass a `Map<String, Integer>` of totals into it and let it merge the list's size under the kind label. The map is a `LinkedHashMap`, so kinds keep the order of the seven calls, which is also the order used on each itinerary line. I considered counting in `main` instead, with seven extra lines that repeat each getter. That would duplicate the per-kind calls the generic helper exists to avoid. A static counter field would also work, but it would be hidden state in an otherwise stateless example. Passing the map keeps the data flow explicit.

A null list merges 0 rather than being skipped. This way every kind appears in the summary once at least one itinerary was processed, and kinds with no orders show "0" instead of silently missing. The summary starts with "Total: " and the itinerary count from `size()`, then uses the same "  kind count" layout as the lines above it, so it reads the same way. The early return for a null itinerary list stays as it is and prints no summary. An empty list prints "Total: 0 itineraries" and no kinds, because `append` is never called. The helper's doc comment claimed a null list "adds nothing", which is no longer the whole truth, so I reword it to mention the totals. Two new imports, `LinkedHashMap` and `Map`, are needed.

Take a response with two itineraries. J1 has flight order 100 and hotel orders 200 and 201. J2 has train order 300, and all other lists are null. Today the output is "J1  flight 100  hotel 200  hotel 201" and "J2  train 300", and nothing more. With the change those two lines are identical, followed by "Total: 2 itineraries  flight 1  hotel 2  hotel supplement 0  train 1  train supplement 0  car 0  car quick 0".

A test should capture stdout for such a response and check three things. The itinerary lines stay byte-for-byte unchanged. The summary is the last line. The kinds appear in call order with correct counts, including zeros. A second case with an empty list should check that only "Total: 0 itineraries" is printed.

@@ -23,7 +23,9 @@
 import corp.openapicalls.service.orderinfo.OrderInfoService;
 import corp.openapicalls.service.ticket.CorpTicketService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToLongFunction;
 
 /**
@@ -55,26 +57,37 @@
             System.out.println("No itineraries: " + response.getStatus().getMessage());
             return;
         }
+        // Orders per kind across all itineraries, kept in the order the kinds are first appended.
+        Map<String, Integer> totals = new LinkedHashMap<>();
         for (StandardItineraryEntity itinerary : response.getItineraryList()) {
             StringBuilder line = new StringBuilder(itinerary.getJourneyNO());
             // The call order fixes the output order: for journey J1 with flight order 100 and
             // hotel orders 200 and 201 the line reads "J1  flight 100  hotel 200  hotel 201".
-            append(line, "flight", itinerary.getFlightOrderInfoList(), FlightOrderInfoEntity::getOrderID);
-            append(line, "hotel", itinerary.getHotelOrderInfoList(), HotelOrderInfoEntity::getOrderID);
-            append(line, "hotel supplement", itinerary.getHotelSupplementOrderInfoList(), HotelSupplementOrderInfoEntity::getOrderID);
-            append(line, "train", itinerary.getTrainOrderInfoList(), TrainOrderInfoEntity::getOrderID);
-            append(line, "train supplement", itinerary.getTrainSupplementOrderInfoList(), TrainSupplementOrderInfoEntity::getOrderID);
-            append(line, "car", itinerary.getCarOrderInfoList(), CarOrderInfoEntity::getOrderID);
-            append(line, "car quick", itinerary.getCarQuickOrderInfoList(), CarQuickOrderInfoEntity::getOrderID);
+            append(line, totals, "flight", itinerary.getFlightOrderInfoList(), FlightOrderInfoEntity::getOrderID);
+            append(line, totals, "hotel", itinerary.getHotelOrderInfoList(), HotelOrderInfoEntity::getOrderID);
+            append(line, totals, "hotel supplement", itinerary.getHotelSupplementOrderInfoList(), HotelSupplementOrderInfoEntity::getOrderID);
+            append(line, totals, "train", itinerary.getTrainOrderInfoList(), TrainOrderInfoEntity::getOrderID);
+            append(line, totals, "train supplement", itinerary.getTrainSupplementOrderInfoList(), TrainSupplementOrderInfoEntity::getOrderID);
+            append(line, totals, "car", itinerary.getCarOrderInfoList(), CarOrderInfoEntity::getOrderID);
+            append(line, totals, "car quick", itinerary.getCarQuickOrderInfoList(), CarQuickOrderInfoEntity::getOrderID);
             System.out.println(line);
         }
+        // One closing line in the same layout, e.g. "Total: 1 itineraries  flight 1  hotel 2  ...".
+        StringBuilder summary = new StringBuilder("Total: ").append(response.getItineraryList().size()).append(" itineraries");
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            summary.append("  ").append(total.getKey()).append(' ').append(total.getValue());
+        }
+        System.out.println(summary);
     }
 
     /**
-     * A null list adds nothing; otherwise each order appends two spaces, its kind, a space and the
-     * ID read through the getter, so seven unrelated entity types share one loop.
+     * A null list adds nothing to the line; otherwise each order appends two spaces, its kind, a
+     * space and the ID read through the getter, so seven unrelated entity types share one loop.
+     * Every call also adds the number of orders, zero for a null list, to the kind's entry in
+     * totals, so each kind shows up in the summary once any itinerary has been printed.
      */
-    private static <T> void append(StringBuilder line, String kind, List<T> orders, ToLongFunction<T> orderId) {
+    private static <T> void append(StringBuilder line, Map<String, Integer> totals, String kind, List<T> orders, ToLongFunction<T> orderId) {
+        totals.merge(kind, orders == null ? 0 : orders.size(), Integer::sum);
         if (orders != null) {
             for (T order : orders) {
                 line.append("  ").append(kind).append(' ').append(orderId.applyAsLong(order));
